HpFoundation is one flat list that mixes core services, hub handling, stored data, the connection session, API modules, device helpers, setup checks and account objects. A class that needs two device-related objects still has to depend on everything, and anything that stands in for the foundation has to supply every property. Make it possible to depend on, or implement, a single area of the foundation. HpFoundation itself must keep offering every property under the same name and type, so existing callers and implementations keep working unchanged. The descriptions in the file should match the new structure.

HpFoundation is a single interface in which every shared object of the app is an abstract val. The header says that each implementation must supply all of them. Related properties are often far apart. The authScheduler property stands next to okHttpClient, while accountRepository and authStateMachine, which also concern login, come at the very end. The wrcUrl string sits between userDataRepository and appReviewDialogPreferences, although its name suggests the account side.

The scattering is untidy, but the real cost is the dependency it forces. A class that wants only refreshRepository and sortSceneActionsUseCase can express that in just one way, which is to accept HpFoundation. Its constructor then says nothing about what it reads. I know that view models such as ScenesViewModel and SettingsViewModel, and helpers such as DeviceFilterHelper, take the whole HpFoundation in their constructors, so this is the normal pattern in the program.

The same problem appears on the implementing side. Every property is abstract and has no default, so a hand-written fake for a small test has to override all of them, or it does not compile. The only ways out are a mocking library or a pile of members that throw.

I want one small interface per area, with HpFoundation extending all of them. Interface inheritance suits this well, because HpFoundation keeps exactly the same set of members. An object typed as HpFoundation can also be passed wherever one of the areas is expected, without a wrapper or a conversion.

I consider giving HpFoundation a property per area that returns a nested object, so that callers write something like foundation.devices.refreshRepository. That reads nicely, but every existing access would have to be rewritten and every implementation restructured. Default getters that throw would make fakes shorter, but they would turn a compile error for a forgotten property into a runtime failure. The header presents the lack of defaults as deliberate, and I want to keep that guarantee.

The area interfaces have to be top-level declarations. If they were nested inside HpFoundation, HpFoundation would have its own nested types as supertypes, and Kotlin rejects that as a cycle in the hierarchy. I give them all the Hp prefix and the Foundation suffix, so that they are recognisable as parts of the same thing and are unlikely to clash with another type in the package. AppFoundation, which the comment on wrcUrl mentions, is a separate type and keeps its name.

For the grouping I mostly follow the existing order and move only what is clearly in the wrong place. HpCoreFoundation keeps the technical services, such as appVersion, mapper, feedbackBroadcaster and picassoWrapper. It also keeps the lifecycle hooks and networkConnectivityMonitor. HpHubFoundation collects discovery, DNS, selection and update handling, which today are split by picassoWrapper and the lifecycle properties. HpDataFoundation takes the app, user, dashboard and news repositories, together with the review preferences and the push message repository.

HpSessionFoundation starts at getConnectionSessionUseCase and ends with the API generators. The API modules follow in HpApiModulesFoundation. The deviceConfigurationProvider property currently stands among those modules without being one, so it joins refreshRepository, deviceSettingsRepository and sortSceneActionsUseCase in HpDeviceFoundation. HpSetupFoundation holds onboarding and the current setup with its compatibility checks. HpAccountFoundation gathers authScheduler, wrcUrl, the account objects and authStateMachine.

Take a class that reads only refreshRepository and sortSceneActionsUseCase. Under the present lines its parameter type must be HpFoundation, and a fake for its test must also override okHttpClient, firebaseAnalytics, accountManager and everything else. Under the new lines the parameter can be HpDeviceFoundation. The fake then overrides exactly four properties: refreshRepository, deviceConfigurationProvider, deviceSettingsRepository and sortSceneActionsUseCase.

Now take an existing caller that holds an HpFoundation and reads authScheduler. Today the property is declared directly in HpFoundation and has the type Scheduler. Afterwards it is declared in HpAccountFoundation and inherited, still with the type Scheduler, so the Kotlin expression is the same. A Java caller still finds the same getter on HpFoundation, because interface members are inherited there too. An implementation that overrides all the properties also still compiles, since an override does not care which supertype declares the member.

The edge case to watch is a property declared in two areas. Kotlin would accept two abstract declarations with the same type, so nothing would fail, but the grouping would become ambiguous. I therefore declare each property in exactly one area, and HpFoundation declares none itself. The opposite mistake, losing a property while regrouping, is caught by the compiler in any implementation that marks it with override, and in every caller that reads it.

Dependency injection needs some care. Callers such as ScenesViewModel receive HpFoundation through an @Inject constructor, and the binding for that type is not affected. A class that wants to have HpDeviceFoundation injected needs a binding for that type, which probably belongs in the module that already provides HpFoundation. I leave this for the moment when the first caller is narrowed, because no caller has to change now.

Some comments have to follow the structure. The header speaks of one interface and of each implementation supplying everything, so it now has to describe the areas and say that a class supplies the properties of each interface it implements. The comment about one API module type per feature area currently sits on maintenanceApiModule but describes the whole group, so it becomes the description of HpApiModulesFoundation. It should also say that classes implementing HpFoundation are affected by a new property there. The comments on authScheduler and wrcUrl stay accurate and travel with their properties.

Most of this is checked by compiling, so I do not expect much test code. A useful test would implement HpDeviceFoundation with only its four properties and pass it to a function that accepts that type, which pins down that an area can be used alone. A second one would pass an HpFoundation mock to the same function and check that refreshRepository returns the same instance through both types. Building the whole app, including the generated injection code, covers the promise that existing callers and implementations need no change.

@@ -2,9 +2,11 @@
  * Declares the shared app-wide objects as read-only properties: JSON mapping, the HTTP client, an
  * RxJava scheduler, Firebase crash and analytics reporting, repositories, use cases, API modules
  * and the account and auth components. Callers get these from one implementing object instead of
- * building them. The interface fixes only names and types; how each object is created and how long
- * it lives is up to whatever implements it. Every property is an abstract val without a default,
- * so each implementation must supply all of them.
+ * building them. One small interface per area groups the properties, and HpFoundation combines all
+ * of them, so a caller can depend on only the area it reads. The interfaces fix only names and
+ * types; how each object is created and how long it lives is up to whatever implements them. Every
+ * property is an abstract val without a default, so a class must supply every property of each
+ * interface it implements.
  */
 package de.telreren.hpfoundation
 
@@ -62,7 +64,10 @@
 
 import okhttp3.OkHttpClient
 
-interface HpFoundation {
+/**
+ * Technical services that do not belong to a single feature, plus the app lifecycle hooks.
+ */
+interface HpCoreFoundation {
     val appVersion: Version
     /**
      * Jackson ObjectMapper for converting JSON to and from objects. Any configuration applied to a
@@ -75,47 +80,56 @@
      */
     val okHttpClient: OkHttpClient
     /**
-     * A plain RxJava Scheduler whose name marks it for authentication work. Callers pass it to
-     * subscribeOn or observeOn like any other scheduler.
-     */
-    val authScheduler: Scheduler
-    /**
      * Crashlytics and Analytics from the Firebase SDK, used for crash reports and event tracking.
      */
     val firebaseCrashlytics: FirebaseCrashlytics
     val firebaseAnalytics: FirebaseAnalytics
-    val refreshRepository: RefreshRepository
     val feedbackBroadcaster: FeedbackBroadcaster
+    val picassoWrapper: PicassoWrapper
+    /**
+     * The lifecycle observer that clears the session and checks login on start, and stops polling
+     * on stop. It must be added to a lifecycle for these callbacks to fire.
+     */
+    val applicationObserver: ApplicationObserver
+    /**
+     * ApplicationObserver calls stopPoll on this type each time the app goes to the background.
+     */
+    val pollManager: PollManager
+    val networkConnectivityMonitor: NetworkConnectivityMonitor
+}
+
+/**
+ * Finding, selecting and updating the hub, and the data kept about it.
+ */
+interface HpHubFoundation {
     val setCurrentHomePilotUseCase: SetCurrentHomePilotUseCase
     val hpDiscoveryRepository: HpDiscoveryRepository
     val homePilotDnsRepository: HomePilotDnsRepository
-    val picassoWrapper: PicassoWrapper
-    /**
-     * The lifecycle observer that clears the session and checks login on start, and stops polling
-     * on stop. It must be added to a lifecycle for these callbacks to fire.
-     */
-    val applicationObserver: ApplicationObserver
-    /**
-     * ApplicationObserver calls stopPoll on this type each time the app goes to the background.
-     */
-    val pollManager: PollManager
-    val networkConnectivityMonitor: NetworkConnectivityMonitor
     val setAutoUpdateEnabledUseCase: SetAutoUpdateEnabledUseCase
     val shouldShowUpdateReminderUseCase: ShouldShowUpdateReminderUseCase
+    val homePilotDataRepository: HomePilotDataRepository
+    val homePilotRepository: HomePilotRepository
+    val homePilotManager: HomePilotManager
+}
+
+/**
+ * App and user data, dashboard, news, review preferences and push messages, and the factory for
+ * setup-aware repositories.
+ */
+interface HpDataFoundation {
     val repositoriesFactory: SetupAwareRepositoriesFactory
     val appDataRepository: AppDataRepository
     val dashboardRepository: DashboardRepository
-    val homePilotDataRepository: HomePilotDataRepository
-    val homePilotRepository: HomePilotRepository
-    val homePilotManager: HomePilotManager
     val newsRepository: NewsRepository
     val userDataRepository: UserDataRepository
-    /**
-     * A plain String; AppFoundation separately offers wrcBaseUrl, and nothing here ties the two
-     * values together.
-     */
-    val wrcUrl: String
     val appReviewDialogPreferences: AppReviewDialogPreferences
+    val rdmFirebaseMessageRepository: RdmFirebaseMessageRepository
+}
+
+/**
+ * The connection session and the generators for API access.
+ */
+interface HpSessionFoundation {
     val getConnectionSessionUseCase: GetConnectionSessionUseCase
     /**
      * ApplicationObserver invokes this use-case type on every move to the foreground, before it
@@ -126,26 +140,57 @@
     val coroutineApiGenerator: CoroutineApiGenerator
     val apiGenerator: ApiGenerator
     val homePilotApiGeneratorProvider: HomePilotApiGeneratorProvider
-    /**
-     * One API module type per feature area. Adding an area means adding a property here and
-     * implementing it in every class that implements this interface.
-     */
+}
+
+/**
+ * One API module type per feature area. Adding an area means adding a property here and in every
+ * class that implements this interface, directly or through HpFoundation.
+ */
+interface HpApiModulesFoundation {
     val maintenanceApiModule: MaintenanceApiModule
     val hueApiModule: HueApiModule
-    val deviceConfigurationProvider: DeviceConfigurationProvider
     val sensorApiModule: SensorApiModule
     val homePilotApiModule: HomePilotApiModule
     val deviceManagementApiModule: DeviceManagementApiModule
     val groupApiModule: GroupApiModule
     val automationApiModule: AutomationApiModule
     val targetSelectApiModule: TargetSelectApiModule
+}
+
+/**
+ * Refresh, configuration and settings of devices, and the sorting of scene actions.
+ */
+interface HpDeviceFoundation {
+    val refreshRepository: RefreshRepository
+    val deviceConfigurationProvider: DeviceConfigurationProvider
     val deviceSettingsRepository: DeviceSettingsRepository
-    val rdmFirebaseMessageRepository: RdmFirebaseMessageRepository
+    val sortSceneActionsUseCase: SortSceneActionsUseCase
+}
+
+/**
+ * Onboarding, the current setup and its compatibility checks.
+ */
+interface HpSetupFoundation {
     val onboardingDataHelper: OnboardingDataHelper
     val shouldShowAppIncompatibleDialogUseCase: ShouldShowAppIncompatibleDialogUseCase
     val featureCompatibilityInfoProvider: FeatureCompatibilityInfoProvider
     val currentSetupRepository: CurrentSetupRepository
-    val sortSceneActionsUseCase: SortSceneActionsUseCase
+}
+
+/**
+ * Accounts, the login state and what authentication work needs.
+ */
+interface HpAccountFoundation {
+    /**
+     * A plain RxJava Scheduler whose name marks it for authentication work. Callers pass it to
+     * subscribeOn or observeOn like any other scheduler.
+     */
+    val authScheduler: Scheduler
+    /**
+     * A plain String; AppFoundation separately offers wrcBaseUrl, and nothing here ties the two
+     * values together.
+     */
+    val wrcUrl: String
     /**
      * Exposed through the AccountRepository interface, whereas ApplicationObserver takes
      * AccountRepositoryImpl directly to call fetchCurrentAccountWrcStatus.
@@ -158,3 +203,17 @@
      */
     val authStateMachine: AuthStateMachine
 }
+
+/**
+ * All areas combined, for callers that read from several of them. It declares no property itself;
+ * a new property belongs in the interface of its area.
+ */
+interface HpFoundation :
+    HpCoreFoundation,
+    HpHubFoundation,
+    HpDataFoundation,
+    HpSessionFoundation,
+    HpApiModulesFoundation,
+    HpDeviceFoundation,
+    HpSetupFoundation,
+    HpAccountFoundation
